Hold-to-talk recording only ends properly when the finger is lifted. If the system cancels the touch partway through, for example because a surrounding view takes over the gesture, nothing ends the press and the microphone can keep recording after the user has stopped holding. A cancelled touch should end the press exactly as a release does.

Likewise, if starting a recording fails with an I/O error, the user is told nothing and the button is not restored until release. It should go back immediately, with a short notice that recording could not start. Normal press and release must behave as before.

The listener's contract, as its header comment puts it, is that pressing starts a recording and releasing stops it. The code that ends a press sits entirely under ACTION_UP: if the recorder is running it calls resetRecorder and stopRecording, otherwise it calls resetRecorderButton. That is correct for a finger that comes up normally, but Android does not promise that every press ends that way.

A touch can also end with ACTION_CANCEL. A scrolling parent that decides the movement belongs to it is the usual cause, and once the cancel has been delivered no ACTION_UP follows for that gesture. Take a press that starts recording and is then cancelled. Under the present lines the cancel matches no case here, so isRecording() stays true, stopRecording() is not called by this listener, and the button keeps its recording look. For a feature that holds the microphone open, that is the worst way to fail.

The second gap is in the catch block for IOException. It prints a stack trace and does nothing else, so a user whose recording never began goes on holding and talking. Only the eventual release puts the button right, through the branch for a press that is not recording. If that press is cancelled instead, even this repair is missed. Both gaps come from the same assumption, that a release is the one moment at which a press needs tidying up.

So I want the ending of a press to be one piece of code that any ending can use. I move the existing branch into a private method, finishRecording(), with the same two outcomes and the same order of calls: resetRecorder before stopRecording when recording, resetRecorderButton when not. ACTION_UP logs its line and calls it, ACTION_CANCEL calls it, and the catch block calls it too. The simpler route of letting ACTION_CANCEL fall into the ACTION_UP case would cover the cancel, but it would write the release message to the log for a touch nobody released, and it would do nothing for the failed start.

I considered throwing the audio away on a cancel, since the user did not choose to finish. Nothing in the branch I am reusing offers a way to discard, only to stop, and what becomes of a stopped recording is probably decided by the recorder or the activity. Ending a cancel like a release is the conservative choice. Whether a cut-off message should be dropped instead is a separate product decision, and it still has to be checked what stopRecording() leads to.

With the new lines, a press that records and is then cancelled finds isRecording() true, so the recorder display is reset and the recorder is stopped. A press whose start throws an IOException, with isRecording() false, gets its button back inside the catch block, followed by a toast reading 录音启动失败，请重试. When the finger then lifts, finishRecording() runs a second time, still finds nothing recording, and restores the button again. That repeat should be harmless, because the branch sets a resting state rather than toggling one. Should the recorder report itself as running despite the exception, the same method stops it there, which today would wait for the release.

Little else has to move. The chat activity builds this listener with just itself as the argument, and the constructor keeps that shape. I leave the stack trace in place, since the toast is meant for the user and says nothing about the cause. The header comment does need to change, because it names releasing as the only thing that stops a recording and says nothing about a start that fails.

Tests should pin the endings separately. A cancel while recording must stop the recorder once, and a cancel while idle must only restore the button. A start that throws an IOException must restore the button before any further event arrives, and a release after it must not call stopRecording(). A plain press and release should still reset the display first and then stop the recorder, with the release logged as it is now.

@@ -1,8 +1,9 @@
 /*
  * Drives hold-to-talk recording on its view. Pressing starts recording into a new temporary .amr
- * file if the IM socket is connected and external storage is mounted, and releasing stops it. With
- * no connection it shows a notice and asks the application to reconnect. With no storage it resets
- * the button and shows a no-SD-card message.
+ * file if the IM socket is connected and external storage is mounted. Releasing stops it, and so
+ * does the system cancelling the touch. With no connection it shows a notice and asks the
+ * application to reconnect. With no storage it resets the button and shows a no-SD-card message.
+ * If the start fails with an I/O error, it restores the button at once and shows a notice.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -22,6 +23,18 @@
 final class RecordTouchListener implements View.OnTouchListener {
     final ChatActivity activity;
     RecordTouchListener(ChatActivity activity) { this.activity = activity; }
+
+    // Tidies up after a press, however it ended. While recording, this resets the display and stops
+    // the recorder. Otherwise, such as after a refused or failed start, it only restores the button.
+    private void finishRecording() {
+			if(activity.voiceRecorder.isRecording()){
+				ChatActivity.resetRecorder(activity);
+				// 停止录音
+				activity.voiceRecorder.stopRecording();
+			} else {
+				ChatActivity.resetRecorderButton(activity);
+			}
+	}
 
     public final boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
@@ -46,6 +59,10 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The button already shows a recording, so do not wait for the release.
+						finishRecording();
+						Toast.makeText(activity.activityContext, "录音启动失败，请重试",
+							Toast.LENGTH_SHORT).show();
 					}
 				}else {
         	Toast.makeText(activity.activityContext, "IM正在重连，请稍后",
@@ -56,16 +73,13 @@
 
 			case MotionEvent.ACTION_UP:
 				AppLog.log("___松开 按钮___");
-				// A release while not recording, such as after a refused or failed start, only
-				// restores the button.
-				if(activity.voiceRecorder.isRecording()){
-					ChatActivity.resetRecorder(activity);
-					activity.voiceRecorder.stopRecording();
-					// 停止录音
-					
-				} else {
-					ChatActivity.resetRecorderButton(activity);
-				}
+				finishRecording();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for instance by a scrolling parent. No release
+				// follows, so the press has to end here.
+				finishRecording();
 				
 				break;
 			}
